Five quick taps on the save-log text zip the whole log folder on the UI thread. With large logs the screen freezes, and the loading dialog cannot appear until the work is over. If zipping fails, the dialog can be left open and the user is told nothing.

The main screen should stay responsive while logs are packed, with the loading dialog showing. Further taps during packing should start nothing. A failed packing should close the dialog, show the feedback-failed message and leave no partial archive. Leaving the screen mid-packing should discard the archive and skip the upload.

The fifth tap in saveLogFile does everything in one go on the thread that delivers clicks. It calls showLoading(), works out the log path and file name, creates the zip folder, runs ZipUtil.zipFile over the log folder and, if the result is a regular file, calls uploadLog. Nothing else can happen on the UI thread until zipFile returns, so the length of the freeze depends on how much has been logged.

The loading dialog does not help while that is going on. showLoading() probably shows it through a fragment transaction, which only runs once the click handler has returned. The user therefore sees a frozen screen first and a dialog only after the slow part is done.

The failure path is worse. When zipFile throws or leaves no file, dismissLoading() is called in the same click, and it only acts if getDialog() is non-null and isShowing() is true. If the dialog is still waiting for its transaction, getDialog() is null and the call does nothing. The dialog then opens after the failure, with nobody left to close it, and no message says that the attempt failed.

So the zipping has to leave the UI thread, and the outcome has to come back to it. I split the work along that line. packLog runs on the UI thread and prepares the job, zipLogFolder runs on a worker and reports true or false, and onLogPacked runs on the UI thread again and decides between uploading and cleaning up. saveLogFile goes back to being just the tap counter.

For the worker I use a single-thread executor owned by the fragment, shut down in onDestroy next to the other teardown. Its thread is only created at the first packing, so a screen where nobody taps five times pays almost nothing. shutdown() does not interrupt a running job, which suits me: zipFile finishes normally and the result still reaches the place that deletes it. A bare thread per burst would also work, but it would have no tie to the fragment's lifetime.

To return to the UI thread I capture the activity when packing starts and call runOnUiThread on it. The fragment's own handler looks tempting, but onDestroy clears all its messages, so a result queued at that moment would vanish and the archive would stay on disk. Going through the captured activity, the callback still arrives and can clean up. The cost is that the activity may be held until zipFile returns, which I accept for a job that ends by itself.

The file name is still formatted on the UI thread, before the job is handed over. dateFormat is a SimpleDateFormat shared by the instance and is not safe to use from several threads, so keeping it on one side avoids the question. The name and location do not change: at half past nine on 5 January 2024 the archive is still "2024-01-05_09:30:00.zip" in the zip folder beside the log folder.

Once the UI thread is free, further taps get through during packing, and that needs an answer. A second burst could queue another archive of the same logs while the first is on its way. The packingLog flag makes saveLogFile return at once until onLogPacked has run. It is read and written only on the UI thread, so it needs no synchronisation. I deliberately clear it before the upload begins, because I don't want the feature locked for good should an upload callback never arrive.

Leaving the screen during packing becomes possible too, where before the freeze prevented it. In onLogPacked I check isAdded(). If the fragment is gone, the archive is deleted and no upload starts, since uploadLog probably depends on the activity. The log folder is not touched on that path, so the user can try again later. This is a visible difference: the upload no longer follows inevitably from the fifth tap.

dismissLoading needs a different test as well. isShowing() is false while the dialog is hidden because the screen is stopped, so a failure that arrives with the app in the background would skip the dismissal and the dialog would be back on return. Asking isAdded() covers that case. Since such a result may also arrive after the fragment state is saved, I use dismissAllowingStateLoss(), because plain dismiss() would throw there. A dialog the user has already cancelled is no longer added, so the call remains harmless. One limit stays: if the activity is recreated while the dialog is up, the restored dialog belongs to the new screen, and whether that can happen here still has to be checked.

Take taps at 0, 500, 1000, 1500 and 2000 ms with a large log folder. Under the present lines the click at 2000 ms does not return until the archive is complete, and only then can the dialog be drawn. Under the new lines the same click calls showLoading(), sets packingLog, hands the job over and returns, so the dialog appears while the worker zips. When it finishes, onLogPacked receives true and calls uploadLog with the same kind of file as before.

Now take the same taps with a zipFile that throws halfway. Today the stack trace is printed, dismissLoading() most likely finds a null dialog, and the screen ends up behind a loading dialog with a truncated zip possibly left in the folder. With the change zipLogFolder prints the trace and returns false, and onLogPacked deletes the partial file, closes the dialog and shows 反馈失败，请联系客服人员. That wording should match what a failed upload tells the user, so support hears one message for both. If zipFile returns without producing a file, zip.isFile() is false and the same path runs.

The counting rules stay as they are: five taps within 3000 ms of the first trigger the work, and a later tap resets the count to 0 without counting itself. The comment on the burst example says the upload starts at 2000 ms, which stops being true, so it now says that packing starts. createDir moves inside the try, because an exception thrown there on the worker would otherwise bring the app down, or at least leave packingLog set. Lines logged while the archive is being built may miss it, and that window was probably already there for other threads.

A test should pin down four things. The fifth tap returns while zipFile is still blocked, and five more taps in that time do not cause a second call to it. A throwing zipFile leaves no archive, no loading dialog and one failure message, after which a new burst packs again. Destroying the fragment before zipFile returns leads to a deleted archive and no upload. A successful run passes exactly one existing file to uploadLog, on the UI thread.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFragment extends BaseFragment {
 
@@ -82,6 +84,15 @@
     private long onClickStartTime = 0;
     private long onClickElapsedTime = 0;
     private int onClickCount = 0;
+    /**
+     * Builds the log archive off the UI thread; its thread is created on first use and released
+     * in onDestroy.
+     */
+    private final ExecutorService packExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of packing until its result is back; only touched on the UI thread.
+     */
+    private boolean packingLog = false;
     public static final String TAG = "MainFragment";
     public static final String HOST = "HOST";
     public static final long DEFAULT_NET_TIMEOUT = 8000;
@@ -165,6 +176,9 @@
             // after it is destroyed.
             viewHandler.removeCallbacksAndMessages(null);
         }
+        // Lets a running packing job finish; onLogPacked then deletes the archive, because the
+        // fragment is no longer added.
+        packExecutor.shutdown();
         // Unregisters the RTT listener set in showSignalState().
         VTBaseSDKManager.getInstance().setHttpRttListener(null);
     }
@@ -223,8 +237,13 @@
     }
 
     private void saveLogFile() {
+        // Taps made while an archive is being built are ignored, so the same logs are not packed
+        // twice.
+        if (packingLog){
+            return;
+        }
         // Counts taps in bursts. With taps at 0, 500, 1000, 1500 and 2000 ms the count reaches 5
-        // at 2000 ms and the upload starts. A tap more than 3000 ms after the burst began resets
+        // at 2000 ms and packing starts. A tap more than 3000 ms after the burst began resets
         // the count to 0 without counting itself, so the next tap starts a new burst.
         if (onClickCount == 0){
             onClickStartTime = System.currentTimeMillis();
@@ -237,28 +256,62 @@
             onClickCount++;
             if (onClickCount == 5){
                 onClickCount = 0;
-                showLoading();
-                String logPath = LogUtils.getLogPath();
-                // Names the archive from the current time, for example "2024-01-05_09:30:00.zip",
-                // in the zip folder next to the log folder.
-                String fileName = String.format("%s.zip", dateFormat.format(new Date(System.currentTimeMillis())));
-                String zipFile = logPath + "/zip/" + fileName;
-                FileUtils.createDir(logPath + "/zip");
-                try {
-                    ZipUtil.zipFile(zipFile, new File(logPath + "/log"));
-                    File zip = new File(logPath + "/zip", fileName);
-                    // The archive is uploaded only if it exists as a regular file; otherwise, or
-                    // if zipping throws, the loading dialog is closed and nothing is sent.
-                    if (zip.isFile()) {
-                        uploadLog(zip);
-                    } else {
-                        dismissLoading();
-                    }
-                } catch (Exception e) {
-                    dismissLoading();
-                    e.printStackTrace();
-                }
-            }
+                packLog();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, zips the log folder on the worker thread and hands the outcome to
+     * onLogPacked on the UI thread.
+     */
+    private void packLog() {
+        // Captured here so the result can be delivered even if the fragment is destroyed meanwhile.
+        final Activity activity = mActivity;
+        showLoading();
+        packingLog = true;
+        final String logPath = LogUtils.getLogPath();
+        // Names the archive from the current time, for example "2024-01-05_09:30:00.zip", in the
+        // zip folder next to the log folder. Formatted here because dateFormat is not thread-safe.
+        String fileName = String.format("%s.zip", dateFormat.format(new Date(System.currentTimeMillis())));
+        final File zip = new File(logPath + "/zip", fileName);
+        packExecutor.execute(() -> {
+            final boolean packed = zipLogFolder(logPath, zip);
+            activity.runOnUiThread(() -> onLogPacked(zip, packed));
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     *
+     * @return true only if the archive exists as a regular file afterwards
+     */
+    private boolean zipLogFolder(String logPath, File zip) {
+        try {
+            FileUtils.createDir(logPath + "/zip");
+            ZipUtil.zipFile(zip.getPath(), new File(logPath + "/log"));
+            return zip.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads a finished archive. If packing failed or the fragment is gone, the archive is
+     * deleted, the loading dialog is closed and nothing is sent.
+     */
+    private void onLogPacked(File zip, boolean packed) {
+        packingLog = false;
+        if (packed && isAdded()) {
+            uploadLog(zip);
+            return;
+        }
+        // Also removes a partly written archive; the logs themselves stay for a later attempt.
+        zip.delete();
+        dismissLoading();
+        if (isAdded()) {
+            Toast.makeText(getContext(),"反馈失败，请联系客服人员",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,10 +332,11 @@
     }
 
     private void dismissLoading() {
-        // Dismisses only a dialog that exists and is showing, so calling this when nothing was
-        // shown is harmless.
-        if (mLoadingFragment != null && mLoadingFragment.getDialog() != null && mLoadingFragment.getDialog().isShowing()) {
-            mLoadingFragment.dismiss();
+        // Dismisses only a dialog that is added, so calling this when nothing was shown is
+        // harmless. The dialog may be hidden and the state already saved when the app is in the
+        // background, hence no isShowing() check and the state-loss variant.
+        if (mLoadingFragment != null && mLoadingFragment.isAdded()) {
+            mLoadingFragment.dismissAllowingStateLoss();
         }
     }
 
